Two of the filter's bulk operations do nothing today. setFilterDetails ignores all three arguments, so a caller that hands over a complete filter state (range, filtered rows, criteria columns) keeps whatever state was there before. removeFilter(show, end) is also empty, so rows a caller means to show again keep their saved tops and still report as filtered.

setFilterDetails should replace the range, rows and columns together. It should clear everything when no range is given. It should forget saved tops for rows the new range can no longer hide. removeFilter(show, end) should forget saved tops for that span of rows, inclusive.

This class keeps the data-filter state of one sheet. The state is a filter range, the filtered rows as an int[][], the criteria columns, a data string, and a SparseIntArray of saved tops keyed by row index. The single-value setters work. Two of the interface methods that act on the whole state are empty bodies. setFilterDetails(int[] range, int[][] filteredRows, int[] filteredColumns) drops its arguments. removeFilter(int show, int end) does nothing. The private helpers applyFilter, clearFilter and removeFilter() are empty too, so nothing in the class can reset or tidy the state as a whole.

The visible effect is that filteredRowTops only changes one row at a time, through applyRowFilter and removeFilterFromRow. isRowFiltered reads that array, and isRowVisible reads isRowFiltered. Any bulk change a caller asks for is lost, and stale tops keep rows marked as filtered. I want setFilterDetails to be a real "replace the whole filter" call. I want removeFilter(show, end) to be a real "show this span again" call. The private helpers already have the right names for the pieces, so I give them bodies instead of inventing new structure.

setFilterDetails comes first. With a non-null range it stores the range through setFilteredRange, then the rows through setFilteredRows, then the columns through setFilteredColumns. The order matters. The comment on isRowVisible says both of its branches read filterRange, so it has to be set before filtered rows or columns are. Going through the existing setters keeps their handling of null arrays unchanged. After storing, it calls applyFilter to tidy the saved tops against the new range. With a null range there is nothing left to filter. In that case it calls clearFilter and returns, and never reaches setFilteredRange, which would index into a null array.

clearFilter resets everything. It calls the private removeFilter() to forget every saved top. Then it sets filterRange, filteredRows, filterAppliedColumns and appliedFilterData to null. The check with isRowVisible is important here. After clearing, filteredRows is null, so the first branch is skipped. The else-if tests filterAppliedColumns != null before it ever touches filterRange, so with null columns it short-circuits to false. Calling isRowVisible on a cleared filter is therefore safe. The private removeFilter() only calls filteredRowTops.clear(). It keeps range and criteria and just shows every row again, which is the piece clearFilter builds on.

applyFilter decides which saved tops survive a new range. A row can only be hidden by the filter if it is inside the range and is not the range's first row, which isRowVisible already treats as the header row. isRowVisible already spells out that test twice, once in each branch. It checks that index is not filterRange.getStartRow() and that filterRange intersects a one-row RangeImplPreview built from the range's start and end columns. I move that test into one private helper, isInFilterBody, and have both branches of isRowVisible call it. The order of the sub-tests and the short-circuiting stay exactly as they are, so isRowVisible returns the same values as before. applyFilter then walks filteredRowTops and deletes every key for which isInFilterBody is false. I build the test only from calls the file already makes on the range: getStartRow, getStartCol, getEndCol and isIntersect. I do not reach for range accessors the class does not use yet.

I considered rebuilding filteredRowTops from the int[][] passed to setFilterDetails. The class never reads the inner layout of that array anywhere. It only stores it, returns it from getFilteredRows and tests it for null. Guessing whether each entry is a row/top pair or a span would be inventing a format. Saved tops arrive through applyRowFilter, and I leave that path as it is. setFilterDetails only prunes tops the new range makes meaningless. It does not fabricate new ones.

removeFilter(show, end) forgets saved tops for rows show through end, inclusive. I take the bounds in either order with Math.min and Math.max, so a caller passing them reversed still gets the span it means. Instead of looping over every row index in the span, I walk the stored keys. The span could be as wide as the sheet, while the number of saved tops is usually small. maxSize suggests rows run up to 65536. removeFilter leaves the range, the columns and the filtered-rows array alone. It shows rows; it does not drop the filter itself, and clearFilter exists for that.

Deleting while iterating a SparseIntArray needs care. I go from size() - 1 down to 0, read keyAt(i), and call delete(row), the same call removeFilterFromRow already uses. Removing the entry at position i only shifts entries that come after it. The loop then moves to i - 1, so no key is skipped or read twice. The same downward walk serves both applyFilter and removeFilter(show, end). I keep the two loops separate because their conditions differ and each is only a few lines long.

A first example: the filter range is rows 1 to 20, columns 0 to 3, and saved tops exist for row 5 (400) and row 30 (2400). A caller then calls setFilterDetails with range {1, 0, 10, 3}, some rows array and columns {2}. Today the range, rows and columns are untouched and both tops remain, so isRowFiltered(30) stays true. With the new lines the range becomes rows 1 to 10 and columns becomes {2}. applyFilter keeps row 5, since it is not the start row and presumably intersects the range. It drops row 30, which presumably lies outside rows 1 to 10. isRowFiltered(30) then returns false. The isIntersect result for those rows still has to be confirmed against RangeImplPreview, but it is the same test isRowVisible relies on today.

A second example: with the same tops for rows 5 and 30, a caller calls removeFilter(8, 3). Today nothing happens and isRowFiltered(5) is true. With the new lines the bounds become 3 and 8, row 5's top is deleted, row 30's is kept, and isRowFiltered(5) becomes false. Calling setFilterDetails(null, null, null) afterwards leaves no tops, no range, no columns and no data string. hasFilterApplied then returns false and isRowVisible returns false for every row.

The edge cases are these. A saved top of 0 is still a key in the array. applyFilter and removeFilter(show, end) delete it like any other key, even though isRowFiltered already treats it as absent. That leaves the array with fewer surprises, and I do not change isRowFiltered itself. Calling removeFilter on an empty span or an empty array does nothing. setFilterDetails with a range but null rows and null columns is allowed. It stores the range, nulls the arrays through the setters, and prunes tops outside the range. updateFilterDetails keeps only setting the range. It is probably used when the range moves with inserted or deleted rows, where pruning by index could throw away tops of rows that merely shifted.

The class comment at the top says setters store what they are given and lists the methods that maintain filteredRowTops. With the new behaviour it has to mention that setFilterDetails replaces range, rows and columns together and prunes tops, and that removeFilter(show, end) forgets tops for a span. I update it so it stays true. The construction in SheetImplPreview, which calls the no-argument constructor, is unaffected.

Tests should pin down the following. setFilterDetails stores all three values and prunes tops outside the range and on its first row. setFilterDetails with a null range empties every field, and isRowVisible then returns false without throwing. removeFilter(show, end) is inclusive at both ends and accepts reversed bounds. Rows outside the span keep their tops. isRowVisible gives the same answers as before for a fixed set of range, rows, columns and tops, which guards the move into isInFilterBody.

@@ -3,7 +3,9 @@
  * data string, and a saved top per row hidden by the filter. Setters store what they are given.
  * applyRowFilter and removeFilterFromRow maintain filteredRowTops, which isRowFiltered and
  * isRowVisible then read. isRowVisible decides each row from the range, its first row and which
- * filtered arrays are set.
+ * filtered arrays are set. setFilterDetails replaces range, rows and columns together, clearing
+ * everything when no range is given and dropping saved tops the new range can no longer hide;
+ * removeFilter(show, end) forgets the saved tops of a span of rows.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
@@ -69,6 +71,17 @@
 
     @Override
     public void setFilterDetails(int[] range, int[][] filteredRows, int[] filteredColumns) {
+        // Replaces the whole filter state at once. Without a range there is nothing left to filter,
+        // so everything is cleared. Otherwise the range is stored first, because isRowVisible reads
+        // it, and saved tops for rows the new range can no longer hide are dropped.
+        if (range == null) {
+            clearFilter();
+            return;
+        }
+        setFilteredRange(range);
+        setFilteredRows(filteredRows);
+        setFilteredColumns(filteredColumns);
+        applyFilter();
     }
 
     @Override
@@ -120,6 +133,17 @@
     }
 
     private void applyFilter() {
+        // Drops saved tops of rows the current range cannot hide: rows outside it and its first row.
+        // Walks downwards so deleting an entry never shifts one that is still to be read.
+        if (filterRange == null) {
+            return;
+        }
+        for (int i = filteredRowTops.size() - 1; i >= 0; i--) {
+            int row = filteredRowTops.keyAt(i);
+            if (!isInFilterBody(row)) {
+                filteredRowTops.delete(row);
+            }
+        }
     }
 
     /* set the filteredTop in a different array */
@@ -146,17 +170,24 @@
         // first row and lies within the range's rows; without them, the same range test applies
         // while at least one filtered column is set.
         if(filteredRows != null){
-            if( ! isRowFiltered(index) && ! (index == filterRange.getStartRow())
-                    && filterRange.isIntersect(new RangeImplPreview(index, filterRange.getStartCol(), index, filterRange.getEndCol()))){
+            if( ! isRowFiltered(index) && isInFilterBody(index)){
                 return true;
             }
         } else if (filteredRows == null && filterAppliedColumns != null && filterAppliedColumns.length > 0
-                && ( ! (index == filterRange.getStartRow()))
-                && filterRange.isIntersect(new RangeImplPreview(index, filterRange.getStartCol(), index, filterRange.getEndCol()))){
+                && isInFilterBody(index)){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the row lies within the filter range's rows and is not its first row, the only rows
+     * the filter can hide. Reads filterRange, so it has to be set.
+     */
+    private boolean isInFilterBody(int index) {
+        return ! (index == filterRange.getStartRow())
+                && filterRange.isIntersect(new RangeImplPreview(index, filterRange.getStartCol(), index, filterRange.getEndCol()));
     }
 
     @Override
@@ -166,14 +197,30 @@
 
     @Override
     public void removeFilter(int show, int end) {
-
+        // Forgets the saved tops of rows show to end inclusive, taking the bounds in either order.
+        // Range, rows and columns stay; only the rows in the span stop counting as filtered.
+        int first = Math.min(show, end);
+        int last = Math.max(show, end);
+        for (int i = filteredRowTops.size() - 1; i >= 0; i--) {
+            int row = filteredRowTops.keyAt(i);
+            if (row >= first && row <= last) {
+                filteredRowTops.delete(row);
+            }
+        }
     }
 
     private void clearFilter() {
-
+        // Resets every part of the filter state; isRowVisible then returns false without reading
+        // filterRange, since no filtered rows or columns are set.
+        removeFilter();
+        filterRange = null;
+        filteredRows = null;
+        filterAppliedColumns = null;
+        appliedFilterData = null;
     }
 
     private void removeFilter() {
-
+        // Shows every row again by forgetting all saved tops; range and criteria stay.
+        filteredRowTops.clear();
     }
 }
